The seat-selection repository can read a bundled JSON file only for the seat layout, through one separate function with a fixed file name. Fares, vehicle detail, seat status and the normal layout call always need the backend, so the screen cannot be developed or demonstrated without it. Whoever constructs the repository should be able to choose, for each of these four calls, a bundled JSON file that answers it. Calls without a chosen file must keep using the network. A bundled file that is missing, malformed or empty should produce an error response, also in the existing bundled-layout function, instead of an exception or an empty success.

The four network functions, getSeatFare, getVehicleDetail, getSeatStatus and getSeatLayoutData, each switch to the dispatcher and call seatSelectNetworkDataStore directly. There is no point at which another source can answer. Only getSeatDataFromAsset reads a local file, and it always reads seat_data_seater_sleeper_response.json.

That separate function helps little when someone wants to run the whole screen. The side effects call getSeatFare, getVehicleDetail, getSeatStatus and getSeatLayoutData, so a developer without a backend would have to change those callers to reach getSeatDataFromAsset, and three of the four calls would still have no local answer. The choice of source belongs in the repository, because the callers already handle NetworkResponse and do not need to know where it comes from.

I want the choice to be made per call and not through one global switch. A developer who works on fares may want a fixed layout with live fares, or the reverse. So I give the constructor a small SeatSelectBundledResponses object with four nullable asset names. A null name means that the call goes to the network, and all four names default to null.

The new constructor parameter comes last and has a default value. SeatSelectDependencyProvider already constructs the repository, and its call should keep compiling whether it uses positional or named arguments. With the default object, every function takes the network branch and passes the same arguments to the data store as today, including null boarding and dropping ids.

An alternative is a second implementation of SeatSelectNetworkDataStore that reads files. That would keep the repository smaller, but I would first have to check whether that type is an interface or can be subclassed. The asset reading also already lives in this class, together with the context it needs. Extending what is here is the smaller step, and it leaves one parsing path instead of two.

The branch itself goes into a private inline function, bundledOrNetwork. It takes the asset name, a TypeToken and the network call. Because it is inline, the lambda can contain a suspending data store call without being declared as a suspend lambda. Each public function keeps its own withContext(dispatcher), so file reading and parsing run on the injected dispatcher just as network calls do.

I pass a TypeToken<T> and not a Class, because getSeatFare returns a Map<String, SeatFareResponse>. With only Map::class.java, Gson would fill the map with generic maps, and the failure would appear later as a ClassCastException when a caller reads a fare. The token keeps the value type. It also ties the parsed type to the declared return type, so a mismatched pair does not compile. The other three calls use TypeToken.get with their response class.

The current asset parsing also has weak error handling, which matters more once developers supply their own files. Gson().fromJson runs without a catch, so malformed JSON throws out of a function that promises a NetworkResponse. Anything from DevUtils.loadJSONFromAsset that is not a String is cast to IOException without a check, so any other value raises an exception at the cast.

Take a layout file that contains only an opening brace. Today getSeatDataFromAsset throws a JsonSyntaxException, and the caller gets no response value at all. In the new loadFromAsset, the same content gives NetworkResponse.NetworkError with an IOException that names the file and keeps the Gson exception as its cause. The catch covers JsonParseException, which is the parent of JsonSyntaxException.

An empty file is a quieter case, because Gson returns null for it and does not throw. Today that null goes straight into NetworkResponse.Success, which yields either a success without a body or a NullPointerException, depending on how Success declares its parameter. I turn the null into a JsonParseException inside the try block, so an empty file ends in the same error response as a malformed one.

As an example of the new path, suppose seatFareAsset is "seat_fare.json" and the file contains one key, "S1", with an empty object. getSeatFare then returns a Success whose map has the single key "S1" and a SeatFareResponse built by Gson. Today the same call goes to the network whatever files are bundled. The bundled answer does not depend on the request, so a request for other seats gets the same map. I state this in the class comment, since a fixed file cannot follow the selection.

When a named file cannot be used, I return the error and do not fall back to the network. A fallback would hide a mistyped name behind a live response, and the developer would believe that the bundled data is on screen. NetworkError is the right variant because the present function already uses it for a failed file read, and callers of a NetworkResponse probably handle it already.

getSeatDataFromAsset keeps its signature and its file, and a valid file still gives the same Success. The file name moves to DEFAULT_SEAT_LAYOUT_ASSET, so that someone configuring the layout call can refer to it without copying the string. I also keep the plain Gson() for asset parsing, although a gson instance is injected. The injected one may be configured differently, and switching to it could change what the existing function returns.

A test should construct the repository with the default object and check that each of the four calls reaches the data store with its present arguments. With one asset named, that call should return the parsed body without touching the data store, while the other three still reach it. The fare case should read a value from the map as a SeatFareResponse, because that is where a lost generic type would show. Further cases should cover a missing, a malformed and an empty file, and each should expect NetworkError, both through a configured call and through getSeatDataFromAsset.

@@ -4,13 +4,16 @@
  * values unchanged, while booking-store reads and writes go through runCatching, so thrown
  * exceptions become Result failures. Selected seats are stored per route id, except in one
  * overload that converts seat response items to SeatData and saves that list. A bundled JSON asset
- * can also be parsed into the same response type as the seat layout call.
+ * can also be parsed into the same response type as the seat layout call, and each of the four
+ * network calls can be answered from a bundled JSON asset when one is named for it.
  */
 package com.lorralin.seatselect.data
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.lorralin.common.entities.reqres.vehicledetail.VehicleDetailRequest
 import com.lorralin.common.entities.reqres.vehicledetail.VehicleDetailResponse
 import com.lorralin.core.entities.seat.SeatData
@@ -39,13 +42,17 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, and every suspend method below runs on whichever
  * dispatcher is passed here.
+ *
+ * Fare, vehicle detail, status and layout calls go to the network unless bundledResponses names an
+ * asset for them. A named asset answers every call of its kind, whatever the request contains.
  */
 class SeatSelectRepository constructor(
     private val seatSelectNetworkDataStore: SeatSelectNetworkDataStore,
     private val context: Context,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val gson: Gson,
-    val bookingDataStore: BookingDataStore
+    val bookingDataStore: BookingDataStore,
+    private val bundledResponses: SeatSelectBundledResponses = SeatSelectBundledResponses()
 ) {
 
     fun isUserSignedIn(): Boolean {
@@ -54,23 +61,39 @@
 
     suspend fun getSeatFare(request: SeatFareRequest): NetworkResponse<Map<String, SeatFareResponse>, ErrorResponse> =
         withContext(dispatcher) {
-            seatSelectNetworkDataStore.getSeatFare(request)
+            // The anonymous TypeToken keeps the map's value type, which Map::class.java would lose.
+            bundledOrNetwork(
+                bundledResponses.seatFareAsset,
+                object : TypeToken<Map<String, SeatFareResponse>>() {}
+            ) {
+                seatSelectNetworkDataStore.getSeatFare(request)
+            }
         }
 
     suspend fun getVehicleDetail(request: VehicleDetailRequest): NetworkResponse<VehicleDetailResponse, ErrorResponse> =
         withContext(dispatcher) {
-            // The request is split into headers, path and query parameters before the call,
-            // whereas fare and status requests are passed whole.
-            seatSelectNetworkDataStore.getVehicleDetail(
-                request.getHeaders(),
-                request.getPathParams(),
-                request.getQueryParams()
-            )
+            bundledOrNetwork(
+                bundledResponses.vehicleDetailAsset,
+                TypeToken.get(VehicleDetailResponse::class.java)
+            ) {
+                // The request is split into headers, path and query parameters before the call,
+                // whereas fare and status requests are passed whole.
+                seatSelectNetworkDataStore.getVehicleDetail(
+                    request.getHeaders(),
+                    request.getPathParams(),
+                    request.getQueryParams()
+                )
+            }
         }
 
     suspend fun getSeatStatus(request: SeatStatusRequest): NetworkResponse<SeatStatusResponse, ErrorResponse> =
         withContext(dispatcher) {
-            seatSelectNetworkDataStore.getSeatStatus(request)
+            bundledOrNetwork(
+                bundledResponses.seatStatusAsset,
+                TypeToken.get(SeatStatusResponse::class.java)
+            ) {
+                seatSelectNetworkDataStore.getSeatStatus(request)
+            }
         }
 
     suspend fun getSelectedSeats(routeId: Int): Result<List<String>> = withContext(dispatcher) {
@@ -146,28 +169,26 @@
         droppingId: String?,
     ): NetworkResponse<SeatDataResponse, ErrorResponse> =
         withContext(dispatcher) {
-            // Null boarding or dropping ids are forwarded as they are.
-            seatSelectNetworkDataStore.getSeatData(
-                request.pathParams,
-                request.queryParams,
-                boardingId,
-                droppingId
+            bundledOrNetwork(
+                bundledResponses.seatLayoutAsset,
+                TypeToken.get(SeatDataResponse::class.java)
+            ) {
+                // Null boarding or dropping ids are forwarded as they are.
+                seatSelectNetworkDataStore.getSeatData(
+                    request.pathParams,
+                    request.queryParams,
+                    boardingId,
+                    droppingId
+                )
+            }
+        }
+
+    suspend fun getSeatDataFromAsset(): NetworkResponse<SeatDataResponse, ErrorResponse> =
+        withContext(dispatcher) {
+            loadFromAsset(
+                SeatSelectBundledResponses.DEFAULT_SEAT_LAYOUT_ASSET,
+                TypeToken.get(SeatDataResponse::class.java)
             )
-        }
-
-    suspend fun getSeatDataFromAsset(): NetworkResponse<SeatDataResponse, ErrorResponse> =
-        withContext(dispatcher) {
-            val seatDataResponseRaw =
-                DevUtils.loadJSONFromAsset("seat_data_seater_sleeper_response.json", context)
-            val seatDataResponse: NetworkResponse<SeatDataResponse, ErrorResponse> =
-                if (seatDataResponseRaw is String) {
-                    NetworkResponse.Success(
-                        Gson().fromJson(seatDataResponseRaw, SeatDataResponse::class.java)
-                    )
-                } else {
-                    NetworkResponse.NetworkError(seatDataResponseRaw as IOException)
-                }
-            return@withContext seatDataResponse
         }
 
     suspend fun getSeatDataRequest(seatSelectInput: SeatSelectInput): Result<SeatDataRequest> =
@@ -181,4 +202,54 @@
                 )
             }
         }
+
+    /**
+     * Reads the asset when one is named and makes the network call otherwise. A named asset that
+     * cannot be used ends in an error and never falls back to the network, so that a mistyped name
+     * is noticed.
+     */
+    private inline fun <T : Any> bundledOrNetwork(
+        assetName: String?,
+        responseType: TypeToken<T>,
+        networkCall: () -> NetworkResponse<T, ErrorResponse>
+    ): NetworkResponse<T, ErrorResponse> =
+        if (assetName != null) loadFromAsset(assetName, responseType) else networkCall()
+
+    private fun <T : Any> loadFromAsset(
+        assetName: String,
+        responseType: TypeToken<T>
+    ): NetworkResponse<T, ErrorResponse> {
+        val rawResponse = DevUtils.loadJSONFromAsset(assetName, context)
+        if (rawResponse !is String) {
+            return NetworkResponse.NetworkError(
+                rawResponse as? IOException
+                    ?: IOException("Bundled response $assetName could not be read")
+            )
+        }
+        return try {
+            // Gson returns null for an empty document instead of throwing.
+            val response: T = Gson().fromJson<T>(rawResponse, responseType.type)
+                ?: throw JsonParseException("The document holds no response")
+            NetworkResponse.Success(response)
+        } catch (e: JsonParseException) {
+            NetworkResponse.NetworkError(
+                IOException("Bundled response $assetName could not be parsed", e)
+            )
+        }
+    }
 }
+
+/**
+ * Names the JSON assets that answer seat-selection calls in place of the network. A call whose
+ * asset name is null keeps using the network.
+ */
+class SeatSelectBundledResponses(
+    val seatFareAsset: String? = null,
+    val vehicleDetailAsset: String? = null,
+    val seatStatusAsset: String? = null,
+    val seatLayoutAsset: String? = null
+) {
+    companion object {
+        const val DEFAULT_SEAT_LAYOUT_ASSET = "seat_data_seater_sleeper_response.json"
+    }
+}
